The main-pass branch of the measure method finds the layout's width and height with two nearly identical scans over the placeables. The copies differ only in whether they read width or height. Each one tracks both a "winning" placeable and a running maximum, only to read the same number back out of the winner at the end. This makes the rule for sizing the container hard to see, and any fix to the scan has to be made twice. The sizing rule should be written once and shared by both dimensions. Results, including lookahead and empty-list behaviour, must stay exactly as they are.

In the main pass, measure_3p2s80s sizes the layout in two steps. First it walks placeableArr looking for the placeable with the strictly greatest width and stores that placeable in widest. Then it reads widest.getWidth() into intValue. A second block, a few lines further down, does the same with getHeight() to fill intValue2. Each block has its own size check, lastIndex computation, null handling on the first slot and on every candidate, and a separate null check at the end. None of that is specific to width or height.

The placeable the scan keeps has no use of its own. Only its extent is read afterwards, and that extent always equals the running maximum the loop already holds. The "ties keep the earliest" detail in the comment therefore cannot be observed: with widths 80, 120 and 120 the result is 120 whichever of the last two is kept. What remains is simply "largest width over the slots, null slots count as 0, empty array gives 0", and the same rule for height.

I plan one private static helper, largestExtent. It takes the placeable array and a ToIntFunction<Placeable> that picks the dimension. It starts from 0, reads each non-null slot through the function, and keeps the larger value. The two main-pass blocks each become a single call, with Placeable::getWidth and Placeable::getHeight. This needs an import of java.util.function.ToIntFunction, which is in the standard library. The helper goes right after measure_3p2s80s so it sits beside its only callers.

The code itself suggests a few alternatives. I could merge the two loops into one pass that tracks both maxima. That would save one walk over a very short array, but it would keep the logic inline and tie the two dimensions together again. A helper that returns the winning Placeable would keep the tie rule, but as shown above nothing observes it. I could also fold the four intrinsic methods into the same helper. Those scan IntrinsicMeasurable children with boxed Integer comparisons, a different shape of loop, and pulling them in would make this change much larger. They can be handled separately if wanted.

Starting the running maximum at 0 instead of at the first slot's width is the one semantic point to check. The current code returns 0 for an empty array. If slot 0 is null it starts from 0, and it returns 0 if no later slot is wider. Otherwise it returns the largest width seen. Measured widths and heights of a Placeable are never negative, so seeding with 0 gives the same value in every case. After the two measuring loops every slot is filled anyway, so the null handling in the helper is defensive and mirrors the "a null slot counts as 0" rule from the comment it replaces.

Some things do not change at all. The lookahead branches still read the target child's size from j2. The owner still receives the packed size only outside lookahead. The layout call still gets intValue and intValue2. I keep the comment about height being chosen independently of width with the height call, since it still holds. The tie-breaking comment moves into the helper's javadoc, reworded to describe what the helper does.

Two examples give the same results before and after. Children measured at 100x40 and 60x90 give intValue 100 and intValue2 90 today: the width scan keeps the first placeable and the height scan keeps the second. The helper returns max(100, 60) = 100 and max(40, 90) = 90. With no children, size is 0 and both scans return 0 today. The helper's loop never runs and it returns its starting 0, so the layout is 0 by 0 in both versions.

A test should measure children of differing sizes in a non-lookahead scope and assert that the layout is the per-dimension maximum and that setMeasuredSize receives the same packed value. It should cover an empty child list giving 0 by 0 and a tie in width. A lookahead measure should still report the last target child's size, whatever the other children measure.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -140,50 +141,16 @@
             // Upper 32 bits of j2, the target child's width.
             intValue = (int) (j2 >> 32);
         } else {
-            Placeable widest = null;
-            if (size != 0) {
-                widest = placeableArr[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    // Linear scan for the strictly widest placeable, so ties keep the earliest:
-                    // widths 80, 120 and 120 select index 1. A null slot would count as width 0.
-                    int maxWidth = widest != null ? widest.getWidth() : 0;
-                    for (int k = 1; k <= lastIndex; k++) {
-                        Placeable candidate = placeableArr[k];
-                        int candidateWidth = candidate != null ? candidate.getWidth() : 0;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            intValue = widest != null ? widest.getWidth() : 0;
+            intValue = largestExtent(placeableArr, Placeable::getWidth);
         }
         int intValue2;
         if (measureScope.isLookingAhead()) {
             // Lower 32 bits of j2, the target child's height.
             intValue2 = (int) (j2 & 4294967295L);
         } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                tallest = placeableArr[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    // Height is chosen independently of width, so sizes 100x40 and 60x90 give a
-                    // 100x90 layout.
-                    int maxHeight = tallest != null ? tallest.getHeight() : 0;
-                    for (int k = 1; k <= lastIndex; k++) {
-                        Placeable candidate = placeableArr[k];
-                        int candidateHeight = candidate != null ? candidate.getHeight() : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            intValue2 = tallest != null ? tallest.getHeight() : 0;
+            // Height is chosen independently of width, so sizes 100x40 and 60x90 give a
+            // 100x90 layout.
+            intValue2 = largestExtent(placeableArr, Placeable::getHeight);
         }
         // The measured size is written only in the main pass, so lookahead measurement never overwrites
         // it.
@@ -200,6 +167,21 @@
     }
 
     /**
+     * Largest value of extent over the placeables, so widths 80, 120 and 120 give 120. A null slot
+     * counts as 0, and an empty array gives 0.
+     */
+    private static int largestExtent(Placeable[] placeables, ToIntFunction<Placeable> extent) {
+        int largest = 0;
+        for (Placeable candidate : placeables) {
+            int candidateExtent = candidate != null ? extent.applyAsInt(candidate) : 0;
+            if (largest < candidateExtent) {
+                largest = candidateExtent;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Uses the maximum, not the minimum, of the children's minIntrinsicHeight for width i,
      * matching how the measured size takes the largest child; 0 with no children.
      */
